The goods details page can get long, and once a shopper has scrolled well down it there is no quick way back to the top: they have to swipe all the way up. Tapping the title bar does nothing today.

Please make a tap on the title bar bring the page back to its top. The movement should be visible as a glide, but a very long page should not rush past in full. The tap is purely a page shortcut, so the activity's own click handling must not receive it, and releasing the bindings must release this too.

The constructor binds `mRlGoodsDetailsTitle` with `findRequiredViewAsType` and stops there. The title bar gets its field on the activity but no listener, so a tap on it is not answered by this class. The scrolling container is bound as well, as `mSvGoodsDetails`, a `NestedScrollView`. Both ends of the shortcut are therefore already known to this class, and only the link between them is missing.

The obvious alternative is to treat the title bar like the back, share and shopping car icons and forward it to `target.onViewClicked`. I don't want that. The handler has to tell its views apart by `v.getId()`, so a new id would arrive that it probably has no case for, and the task asks that the activity not receive this tap. Scrolling needs nothing but a field the binding itself fills in, so I handle it in the listener. I still use `DebouncingOnClickListener`, so a fast double tap behaves as it does on the other bound views.

To attach a listener I need the found view in the local `view`, so I switch the title bar to the two-step form, `findRequiredView` followed by `castView`, as the icons use. The description string stays "field 'mRlGoodsDetailsTitle'", without the "and method" part, because no handler method is involved. A missing id or a wrong type still fails under the same field name, and the title bar is still bound just before `mCbGoodsDetails`.

A bare `smoothScrollTo(0, 0)` would be enough on a short page. As far as I know its animation lasts a short, roughly fixed time whatever the distance, so from far down a long page everything in between would flash by. I therefore jump to one screen from the top when the offset is larger than the scroll view's own height, and glide only over what is left. Using `getHeight()` as the measure avoids inventing a pixel constant that would mean different things on different devices.

Take a scroll view 1800 pixels high with the page at offset 9000. Under the present lines a tap on the bar leaves the offset at 9000. Under the new ones it is set to 1800 at once and then animates to 0. From offset 600 the jump is skipped, since 600 is not greater than 1800, and the page glides straight from 600 to 0. At exactly 1800 there is no jump either, which is harmless because that is where the jump would land. At 0 the tap has no visible effect.

Timing needs some care. The scroll view is bound later in the constructor than the title bar, so the listener must read `target.mSvGoodsDetails` when the tap happens and not capture it when the listener is created. The other end of the lifetime matters too: `unbind` clears every field, so a listener left on the bar would hit a null scroll view and would also keep the activity reachable. I remember the bar in a private field next to the others and take its listener off in `unbind` in the same way.

Two comments would otherwise become false. The file header says that eight views are remembered in private fields, and the first click listener says that all eight clickable views call `onViewClicked`. With a ninth clickable view that goes elsewhere, both need rewording. One side effect has to be checked on a device: a view with a click listener consumes taps on its empty areas, so if the bar overlaps the banner, taps there no longer reach the banner. The icons keep their own listeners, so taps on them should be unaffected. It is also worth checking that the activity sets no listener of its own on the bar.

A test should tap the bar from offsets above and below one screen height and check that the page ends at 0 and that `onViewClicked` is never called. It should also check that a tap on the shopping car icon still reaches `onViewClicked`, and that after `unbind` a click on the bar does nothing and throws nothing.

@@ -2,8 +2,10 @@
  * Connects the activity's views to its fields and its click handler, and disconnects them again.
  * The constructor looks up each id under the source view, casts it to the field's type and assigns
  * it. Eight of those views also get a DebouncingOnClickListener that forwards to
- * target.onViewClicked, and those eight are remembered in private fields. unbind clears every
- * field and removes every listener; it can run only once, and a second call throws.
+ * target.onViewClicked. A ninth, the title bar, gets one that brings the page back to its top
+ * and does not involve the activity's handler. All nine are remembered in private fields.
+ * unbind clears every field and removes every listener; it can run only once, and a second call
+ * throws.
  */
 package com.module.store_module;
 
@@ -44,6 +46,7 @@
     private View viewLlGoodsDetailsChoose;
     private View viewLlGoodsDetailsCollect;
     private View viewLlGoodsDetailsStore;
+    private View viewRlGoodsDetailsTitle;
     private View viewTvGoodsDetailsAddShoppingCar;
     private View viewTvGoodsDetailsMoreEvaluate;
 
@@ -75,8 +78,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // All eight clickable views call the same onViewClicked, which must tell them
-                // apart by v.getId().
+                // The eight views routed to the activity all call the same onViewClicked, which
+                // must tell them apart by v.getId().
                 target.onViewClicked(v);
             }
         });
@@ -98,9 +101,27 @@
                 target.onViewClicked(v);
             }
         });
+        // The title bar is a shortcut back to the top of the page. The tap is handled here and
+        // never reaches onViewClicked, so the description names only the field.
+        view = Utils.findRequiredView(source, R.id.rl_goods_details_title, "field 'mRlGoodsDetailsTitle'");
+        target.mRlGoodsDetailsTitle = Utils.castView(view, R.id.rl_goods_details_title, "field 'mRlGoodsDetailsTitle'", RelativeLayout.class);
+        viewRlGoodsDetailsTitle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Read at tap time, because the scroll view is bound further down.
+                NestedScrollView page = target.mSvGoodsDetails;
+                int screenHeight = page.getHeight();
+                // From far down, the whole page would rush past; jump to one screen from the top
+                // and glide over the rest only.
+                if (page.getScrollY() > screenHeight) {
+                    page.scrollTo(0, screenHeight);
+                }
+                page.smoothScrollTo(0, 0);
+            }
+        });
         // Views without click handling are found and cast in one call, with the same exceptions
         // for a missing id or wrong type.
-        target.mRlGoodsDetailsTitle = Utils.findRequiredViewAsType(source, R.id.rl_goods_details_title, "field 'mRlGoodsDetailsTitle'", RelativeLayout.class);
         target.mCbGoodsDetails = Utils.findRequiredViewAsType(source, R.id.cb_goods_details, "field 'mCbGoodsDetails'", ConvenientBanner.class);
         target.mTvGoodsDetailsName = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_name, "field 'mTvGoodsDetailsName'", TextView.class);
         target.mTvGoodsDetailsStock = Utils.findRequiredViewAsType(source, R.id.tv_goods_details_stock, "field 'mTvGoodsDetailsStock'", TextView.class);
@@ -228,6 +249,8 @@
         viewLlGoodsDetailsCollect = null;
         viewLlGoodsDetailsStore.setOnClickListener(null);
         viewLlGoodsDetailsStore = null;
+        viewRlGoodsDetailsTitle.setOnClickListener(null);
+        viewRlGoodsDetailsTitle = null;
         viewTvGoodsDetailsAddShoppingCar.setOnClickListener(null);
         viewTvGoodsDetailsAddShoppingCar = null;
         viewTvGoodsDetailsMoreEvaluate.setOnClickListener(null);
